Every test here shares one window and one database, and several of them change rows. Yet no run order is set, so they run in JUnit's default order, which does not follow the source. Some checks only pass if certain tests run before others. exportarExcel needs BO101 to still exist, and borrarTutorConFiltro needs tutor 444 not to exist yet. Other checks were loosened to allow any order. The run order should be fixed and documented, the loosened checks made exact, the tutoring and tutor filters checked case by case, and the state the whole run leaves behind verified.

The class opens one Admin_Main in cargar and every test uses it. The header comment says plainly that the tests see each other's changes. What is missing is any statement of order. With no orderer set, JUnit Jupiter uses its default method order. That order is deterministic, but it is deliberately not obvious and not tied to where the methods stand in the source. So the suite passes or fails depending on how JUnit happens to sort the method names.

The order really matters in several places. exportarExcel asserts that row 1 of the sheet is BO101. If borrarTutoria ran first, BO101 would be gone, row 1 would be FI101, and the assertion would fail. borrarTutorConFiltro asserts that the unfiltered tutor column is exactly "[111, 222]". sinFilaSeleccionada inserts tutor 444 through ejecutar and later finds it in the tutor tab, so the tab does reload. If sinFilaSeleccionada ran earlier, the column would be "[111, 222, 444]" and the check would break.

The opposite problem shows in inicioConTutorias. Its comment says only the last three codes are checked "so the check holds whether or not borrarTutoria has already removed BO101". That check was loosened to survive an unknown order. The test therefore never confirms that BO101 was listed at startup at all.

I have two options. One is to isolate every test by resetting rows and opening a fresh window before each one. The other is to keep the shared window and make the sequence explicit. Isolation sounds cleaner, but the code argues against it. Dropping and recreating exs_test under Gestor's open connection would probably leave that connection without a usable database. Gestor also keeps lists of its own: the carreras test shows that getCarreras(false) returns a stored list that a direct insert does not update. A new window would probably read those stale lists. The comments already describe the design as one shared window whose changes carry over. So I fix the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on each test. This needs three new imports from org.junit.jupiter.api.

The order keeps the source order almost exactly. inicioConTutorias is 1, filtroTutoriasYTutores 2, grupos 3, tutoresEHistorial 4, estudiantesYFiltros 5, carreras 6, exportarExcel 7, informeRetiraron 8, borrarTutoria 9, borrarTutorConFiltro 10 and sinFilaSeleccionada 11. A new final check is 12 and inicioSinBaseDeDatos is 13. The read-only tests come before the deleting ones. exportarExcel precedes borrarTutoria, so BO101 is still row 1. borrarTutorConFiltro precedes sinFilaSeleccionada, so 444 is not yet present. estudiantesYFiltros precedes carreras. The career combo check "[--, Biología, Informática]" should therefore not risk seeing Música, which carreras inserts at sede 0. inicioSinBaseDeDatos runs in a child process and does not care where it sits. Last is a natural place for it.

With the order known, inicioConTutorias can assert the whole column: BO101, FI101, MA101, QU101 in code order. This sharpens a check and drops nothing. The old three-code sublist is implied by the full list. I rewrite the comment so it gives the new reason: the test runs first.

filtroTutoriasYTutores checks only one cycle and year combination, and only with contains tests. I add a case table in the style of estudiantesYFiltros, after its existing checks, which all stay. Each case sets the cycle and year on both the tutoring combos and the tutor combos, cbCicloTutores and cbAnioTutores, then turns both filters on, reads the columns and turns them off again. I set the tutor combos as well because borrarTutorConFiltro shows that tutors are filtered by their own combos. Clicking the check box after the combos are set works whether or not a combo change refilters on its own.

From the loaded rows the expected results follow directly. Cycle I in year Y gives tutorias [MA101, QU101] and tutors [111, 333], because MA101 belongs to 111 and QU101 to 333, both I in Y. Cycle II in Y - 1 gives [FI101] and [222]. Cycle I in Y - 1 matches no group, so both columns are "[]". The test runs second, before grupos adds and removes its FI101 group and before 333 is deleted, so these values hold. The failure message prints the case with java.util.Arrays.toString, as estudiantesYFiltros does.

exportarExcel now checks more than the header, the row count and row 1. For every table row, cell 0 and cell 1 of the matching sheet row must equal columns 0 and 1 of table_tutorias. Since the test runs before borrarTutoria, I also pin the table at four rows. The sheet then must have five physical rows: the header plus BO101, FI101, MA101 and QU101.

The new final test is estadoFinal at order 12. It checks that the sequence as a whole leaves the database and the window consistent. I can trace the counts from the tests. tutoria loses BO101, leaving 3. tutor loses 333 and gains 444, leaving 3. grupo ends at 3: grupos adds a row and deletes it, borrarTutoria adds a BO101 group that the cascade removes, and QU101's group stays with a NULL tutor. matricula stays at 3, because 503's temporary enrollment went with BO101's group. 501 still has 2 enrollments. carrera is 4 after the Música insert, and estudiante is still 3.

The queries use only column names already used in this file, such as tutoria, tutor and estudiante, so I rely on nothing I have not seen. The cases are a String table parsed with Integer.parseInt, as in sinFilaSeleccionada.

On the window side, estadoFinal visits each tab through pestana. Tab 0 must list FI101, MA101 and QU101. Tab 1 must list the same codes with a group count of 1 in column 2. Tab 2 must list 111, 222 and 444, and tab 3 the students 501, 501, 502 and 503. Tab 4 should show 10, 20, 30 and 40. The carreras test says that tab reuses the stored list, and that test already refreshed the stored list with getCarreras(true); that the tab picks it up is a probable consequence I am relying on. Last, the Retiraron report opened from jMenuItem2 must still have one row, because no delete touched the withdrawn enrollment of 502 in group 2. The filter check boxes were left off by the earlier tests, because each click pair returns them to off, so the columns are unfiltered.

Some comments change to match. The header comment now says that the order is fixed by @Order, with read-only tests first and deleting tests later, and the class Javadoc says that the tests run in the order their @Order gives. The comment in borrarTutorConFiltro now explains why 444 is absent. The comment in exportarExcel now says why BO101 is still row 1. No assertion is weakened or removed. The helpers, the FILAS rows, main and the child-process test keep their behaviour. Only an annotation is added to the child-process test.

@@ -1,7 +1,9 @@
 /*
  * Drives the real Admin_Main window end to end against a MariaDB server on localhost. cargar
  * rebuilds the exs_test database with fixed rows and opens one window that every test shares, so
- * the tests see each other's changes. Private fields are reached by reflection and clicks run on
+ * the tests see each other's changes. Their order is therefore fixed with @Order: the tests that
+ * only read the loaded rows run first, those that delete rows run later, and estadoFinal checks
+ * what the whole sequence leaves behind. Private fields are reached by reflection and clicks run on
  * the event thread. An action that opens a modal dialog is started with invokeLater, which leaves
  * the test thread free to answer it through responder. contar and ejecutar read or change rows
  * over a separate connection, without going through Gestor.
@@ -40,13 +42,18 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs each job of the main window against the database exs_test, which is loaded from
- * sql/exs.sql with the rows below. Dialogs are answered by responder.
+ * sql/exs.sql with the rows below. Dialogs are answered by responder. The tests run in the order
+ * their @Order gives, and a check that rests on an earlier test says which one.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminMainTest {
 
 	/**
@@ -229,17 +236,18 @@
 	}
 
 	@Test
+	@Order(1)
 	void inicioConTutorias() throws Exception {
 		// The title and the selected tab as the window opened: the first tab.
 		assertEquals("Tutorías  -  ExS 0",inicio);
 		JTable t = campo(w,"table_tutorias");
-		// Rows are in code order; only the last three are checked, so the check holds whether or
-		// not borrarTutoria has already removed BO101.
-		assertEquals(java.util.List.of("FI101","MA101","QU101"),columna(t,0).subList(columna(t,0).size() - 3,columna(t,0).size()));
+		// Rows are in code order; this test runs first, so BO101 is still listed.
+		assertEquals(java.util.List.of("BO101","FI101","MA101","QU101"),columna(t,0));
 		assertEquals("Cálculo",t.getValueAt(columna(t,0).indexOf("MA101"),1));
 	}
 
 	@Test
+	@Order(2)
 	void filtroTutoriasYTutores() throws Exception {
 		JComboBox<?> anio = campo(w,"cbAnioTutoria"), ciclo = campo(w,"cbCicloTutoria"), anioEst = campo(w,"cbAnioEstudiante");
 		edt(() -> {
@@ -261,9 +269,33 @@
 			((AbstractButton)campo(w,"checkTutores")).doClick();
 		});
 		assertTrue(columna(campo(w,"table_tutorias"),0).contains("FI101"));
-	}
-
-	@Test
+		JComboBox<?> cicloTut = campo(w,"cbCicloTutores"), anioTut = campo(w,"cbAnioTutores");
+		// Each case sets cycle and year on both tabs and lists the tutorias and the tutors kept.
+		// Example: cycle II of Y - 1 keeps only the FI101 group, taught by 222. This test runs
+		// before grupos and borrarTutorConFiltro, so the groups and tutors are those loaded.
+		String[][] casos = {{"I",Y + "","[MA101, QU101]","[111, 333]"},{"II",(Y - 1) + "","[FI101]","[222]"},
+			{"I",(Y - 1) + "","[]","[]"}};
+		for(String[] c : casos){
+			edt(() -> {
+				ciclo.setSelectedItem(c[0]);
+				anio.setSelectedItem(c[1]);
+				cicloTut.setSelectedItem(c[0]);
+				anioTut.setSelectedItem(c[1]);
+				// Turned on after the combos are set, so the filter uses them either way.
+				((AbstractButton)campo(w,"checkTutorias")).doClick();
+				((AbstractButton)campo(w,"checkTutores")).doClick();
+			});
+			assertEquals(c[2],columna(campo(w,"table_tutorias"),0) + "",java.util.Arrays.toString(c));
+			assertEquals(c[3],columna(campo(w,"table_tutores"),0) + "",java.util.Arrays.toString(c));
+			edt(() -> {
+				((AbstractButton)campo(w,"checkTutorias")).doClick();
+				((AbstractButton)campo(w,"checkTutores")).doClick();
+			});
+		}
+	}
+
+	@Test
+	@Order(3)
 	void grupos() throws Exception {
 		pestana(1);
 		JTable t = campo(w,"table_grupos");
@@ -302,6 +334,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void tutoresEHistorial() throws Exception {
 		pestana(2);
 		JTable t = campo(w,"table_tutores");
@@ -319,6 +352,7 @@
 	}
 
 	@Test
+	@Order(5)
 	void estudiantesYFiltros() throws Exception {
 		pestana(3);
 		JTable t = campo(w,"table_estudiantes");
@@ -359,6 +393,7 @@
 	}
 
 	@Test
+	@Order(6)
 	void carreras() throws Exception {
 		pestana(4);
 		JTable t = campo(w,"table_carreras");
@@ -373,6 +408,7 @@
 	}
 
 	@Test
+	@Order(7)
 	void exportarExcel(@TempDir Path dir) throws Exception {
 		pestana(0);
 		clic("buttonExcelTutoria");
@@ -387,11 +423,20 @@
 			assertEquals("Código",libro.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 			// One header row plus one row per table row.
 			assertEquals(((JTable)campo(w,"table_tutorias")).getRowCount() + 1,libro.getSheetAt(0).getPhysicalNumberOfRows());
+			// This test runs before borrarTutoria, so BO101 is still the first of four rows.
 			assertEquals("BO101",libro.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
-		}
-	}
-
-	@Test
+			JTable t = campo(w,"table_tutorias");
+			assertEquals(4,t.getRowCount());
+			// Every sheet row repeats the code and the name of the table row above its own.
+			for(int r = 0; r < t.getRowCount(); r++){
+				assertEquals(t.getValueAt(r,0) + "",libro.getSheetAt(0).getRow(r + 1).getCell(0).getStringCellValue());
+				assertEquals(t.getValueAt(r,1) + "",libro.getSheetAt(0).getRow(r + 1).getCell(1).getStringCellValue());
+			}
+		}
+	}
+
+	@Test
+	@Order(8)
 	void informeRetiraron() throws Exception {
 		edt(() -> ((AbstractButton)campo(w,"jMenuItem2")).doClick());
 		Retiraron r = ventana(Retiraron.class);
@@ -404,6 +449,7 @@
 	}
 
 	@Test
+	@Order(9)
 	void borrarTutoria() throws Exception {
 		pestana(0);
 		JTable t = campo(w,"table_tutorias");
@@ -422,6 +468,7 @@
 	}
 
 	@Test
+	@Order(10)
 	void borrarTutorConFiltro() throws Exception {
 		pestana(2);
 		JTable t = campo(w,"table_tutores");
@@ -434,13 +481,15 @@
 		SwingUtilities.invokeLater(w::del_tutor);
 		assertEquals("Seguro que desea borrar la tutora 333 - Eva Solís Cruz?",responder(null));
 		edt(() -> ((AbstractButton)campo(w,"checkTutores")).doClick());
-		// With the filter off, the table shows that 333 is gone.
+		// With the filter off, the table shows that 333 is gone; 444 is not listed yet because
+		// sinFilaSeleccionada, which adds it, runs after this test.
 		assertEquals("[111, 222]",columna(t,0) + "");
 		// The deleted tutor's QU101 group stays, with its tutor set to NULL.
 		assertEquals(1,contar("SELECT COUNT(*) FROM grupo WHERE tutoria='QU101' AND tutor IS NULL"));
 	}
 
 	@Test
+	@Order(11)
 	void sinFilaSeleccionada() throws Exception {
 		// Each case gives a tab, the action to try with no row selected and the prompt expected.
 		String[][] casos = {{"0","del_tutoria","Debe seleccionar primero una tutoría de la tabla"},
@@ -483,9 +532,49 @@
 	}
 
 	/**
+	 * Runs after every test that changes rows and checks the database and the window against
+	 * what the sequence leaves: BO101 and tutor 333 deleted, career 40 and tutor 444 added, and
+	 * the groups and enrollments as they were loaded.
+	 */
+	@Test
+	@Order(12)
+	void estadoFinal() throws Exception {
+		// Each case gives a count query and the value expected. The group that grupos added was
+		// deleted again, and borrarTutoria's group and enrollment went with BO101.
+		String[][] casos = {{"SELECT COUNT(*) FROM tutoria","3"},{"SELECT COUNT(*) FROM tutor","3"},
+			{"SELECT COUNT(*) FROM grupo","3"},{"SELECT COUNT(*) FROM grupo WHERE tutor IS NULL","1"},
+			{"SELECT COUNT(*) FROM matricula","3"},{"SELECT COUNT(*) FROM matricula WHERE estudiante=501","2"},
+			{"SELECT COUNT(*) FROM carrera","4"},{"SELECT COUNT(*) FROM estudiante","3"}};
+		for(String[] c : casos){
+			assertEquals(Integer.parseInt(c[1]),contar(c[0]),c[0]);
+		}
+		// Every filter was turned off by the test that turned it on, so the tabs show all rows.
+		pestana(0);
+		assertEquals("[FI101, MA101, QU101]",columna(campo(w,"table_tutorias"),0) + "");
+		pestana(1);
+		JTable g = campo(w,"table_grupos");
+		assertEquals("[FI101, MA101, QU101]",columna(g,0) + "");
+		// QU101 keeps its group although its tutor was deleted.
+		assertEquals("[1, 1, 1]",columna(g,2) + "");
+		pestana(2);
+		assertEquals("[111, 222, 444]",columna(campo(w,"table_tutores"),0) + "");
+		pestana(3);
+		assertEquals("[501, 501, 502, 503]",columna(campo(w,"table_estudiantes"),0) + "");
+		// carreras read the list again with getCarreras(true), so the tab shows career 40.
+		pestana(4);
+		assertEquals("[10, 20, 30, 40]",columna(campo(w,"table_carreras"),0) + "");
+		edt(() -> ((AbstractButton)campo(w,"jMenuItem2")).doClick());
+		Retiraron r = ventana(Retiraron.class);
+		// No delete touched the withdrawn enrollment (502, 2, TRUE), so the report is unchanged.
+		assertEquals(1,buscar(r.getContentPane(),JTable.class).getRowCount());
+		edt(r::dispose);
+	}
+
+	/**
 	 * Started without a database, the program shows "DB Error", logs why and ends with 1.
 	 */
 	@Test
+	@Order(13)
 	void inicioSinBaseDeDatos(@TempDir Path dir) throws Exception {
 		// No server listens on port 1, so the connection fails.
 		Files.writeString(dir.resolve("db.properties"),"url=jdbc:mariadb://localhost:1/exs\nuser=root\npassword=\n");
